Screens that sign in, register or load a profile cannot tell why a request failed. A refusal by the server is a plain Exception carrying only a text. A registration that still needs email verification is recognisable only by the prefix of its message. A reply that is not JSON, such as an error page, surfaces as a bare parser error. Callers should be able to learn the kind of failure, the HTTP status and the server's own message without picking texts apart. Existing messages must stay exactly as they are, and failing to reach the server should still be an IOException.

Every account request here goes through call, which posts the body or sends a GET, reads the whole response and turns it into a JSONObject. On top of it, callOrThrow looks at the success flag and throws a plain Exception with the server's message, or "Request failed" when the reply has no message. The HTTP status is dropped inside call: the response is closed there and only the JSON comes out.

That leaves a caller with one usable thing, the message text. For a refused login that is enough to show something, but not enough to act on. Registration is the clearest case. When the reply has requires_verification set, register fails with "requires_verification:" glued in front of the server's message, and a screen has to test for that prefix and cut it off before it can show the rest. The text is doing the job of a type.

The third case is worse, because nobody chose it. call hands the body straight to the JSONObject constructor, so an HTML error page or an empty body ends in a JSONException whose message is written for a programmer. The same type comes out when a reply claims success but has no user object, since login, register, googleSignIn and getUserProfile each call getJSONObject("user") directly. In both cases the server did answer, yet the caller sees something that looks like a bug in the app.

So I want one exception type that carries a reason, the HTTP status and the server's message as separate values. Three reasons cover what these lines can distinguish: the server refused, the email has to be verified first, and the reply could not be used. I do not add a finer split such as wrong password or duplicate email, because nothing in the replies handled here says that in a dependable way, and guessing it from the message would bring back the very habit I am trying to remove.

The type has to extend Exception and keep the present messages. The registration screen calls register and then getOrThrow, and other screens fold over results, so they rely on a Throwable with a text. If RequestFailedException keeps "requires_verification:" in its message, a check on the prefix goes on working, while new code reads serverMessage, which never has the prefix. Dropping the prefix would be tidier, but it would silently break whoever looks for it today.

I consider a sealed result type instead of an exception and decide against it. register and googleSignIn already return Result, and login is documented to throw, so a new return type would force every caller to change at once. Separate exception classes per case are possible too, but the three cases carry the same data, and a single type with a reason lets a screen use one when expression over it.

To get the status out of call, its return type has to widen. I wrap the JSON in a small private Reply holding httpStatus and json, and let it work out serverMessage once. A missing or null message gives null there, which is different from the "Request failed" default: that default is the app's wording, and a caller asking for the server's words should not be handed ours. The exception message itself still comes from the same optString call with the same default.

Take a login answered with status 401 and the body {"success":false}. Under the present lines the caller gets an Exception with the message "Request failed" and nothing else. Under the new ones the message is still "Request failed", the reason is REFUSED, httpStatus is 401 and serverMessage is null. For a registration answered with status 200, success and requires_verification both true and the message "Check your inbox", the message stays "requires_verification:Check your inbox", while the reason is VERIFICATION_REQUIRED and serverMessage is plain "Check your inbox".

For a reply of status 502 with an HTML page, the present code throws the JSONException from the constructor. Afterwards it is a RequestFailedException with UNREADABLE_REPLY and 502. I pass on the parser's message and keep the JSONException as the cause, so the text does not move and the detail is still there for debugging. The type does change, though, so any code elsewhere that catches JSONException around these calls would miss it. That is probably nobody, as the screens seem to work with general failures, but it still has to be checked.

The catch in call must stay narrow. Only the parsing sits inside the try, so an IOException from execute or from reading the body passes through untouched. That keeps a clean line for callers: an IOException means no complete reply arrived, a RequestFailedException means one did. The throw happens inside use, so the response is closed on that path as on the normal one.

The four places that read the user object share the same two steps, parsing it and setting currentUser. Since each now also needs the translation of a missing object, I put the steps in one acceptUser helper rather than repeat a try four times. It sets currentUser only after the parsing succeeds, as the present lines do, so a broken reply leaves the previous value alone. In register the verification check stays ahead of it, because such a reply probably carries no user at all.

Two functions need care not to become stricter. getUserProfile returns null when success is false, and that remains its answer for an account that is gone; only an unusable reply gets the new type. getNotifications gives an empty list when the notifications array is absent, and it keeps doing so by reading the array from reply.json. An unparsable body already throws there today, and the dashboard wraps that call in runCatching with an empty default, so it sees no difference.

Tests should pin down the compatible half as firmly as the new half. With a local backend I would check the refusal with and without a message, asserting the exact exception message next to reason, httpStatus and serverMessage. The verification case should assert both the prefixed message and the bare one. A non-JSON body and a success reply without a user should both give UNREADABLE_REPLY with a JSONException as cause, and the latter should leave currentUser as it was. Finally, a closed port should still produce an IOException, and a profile reply with success false should still give null.

@@ -9,6 +9,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 object AuthRepository {
@@ -34,18 +35,64 @@
     @Volatile
     var currentUser: User? = null
 
+    /** Why a request that the server replied to did not succeed. */
+    enum class FailureReason {
+        /** The server answered that it did not do what was asked. */
+        REFUSED,
+
+        /** The email of the new account has to be verified first. */
+        VERIFICATION_REQUIRED,
+
+        /** The reply is not JSON, or lacks the user it should carry. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * The server replied, but the request did not succeed. Failing to get a reply at all stays an
+     * IOException.
+     */
+    class RequestFailedException(
+        val reason: FailureReason,
+        /** The HTTP status of the reply. */
+        val httpStatus: Int,
+        /** The server's own message, without any prefix, or null when the reply has none. */
+        val serverMessage: String?,
+        message: String?,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /** The JSON of a reply and the HTTP status it came with. */
+    private class Reply(val httpStatus: Int, val json: JSONObject) {
+        val serverMessage: String? = if (json.isNull("message")) null else json.optString("message")
+    }
+
     private const val USER_API = "https://api.example/user"
 
-    /** Sends the body (or a GET without one) and returns the reply, whatever its success flag. */
-    private suspend fun call(path: String, body: JSONObject? = null): JSONObject = withContext(Dispatchers.IO) {
+    private fun unreadableReply(httpStatus: Int, cause: JSONException, serverMessage: String? = null) =
+        RequestFailedException(FailureReason.UNREADABLE_REPLY, httpStatus, serverMessage, cause.message, cause)
+
+    /**
+     * Sends the body (or a GET without one) and returns the reply, whatever its success flag.
+     * Throws when the reply is not JSON.
+     */
+    private suspend fun call(path: String, body: JSONObject? = null): Reply = withContext(Dispatchers.IO) {
         val builder = Request.Builder().url("$USER_API/$path")
         if (body != null) builder.post(body.toString().toRequestBody(PaymentRepository.JSON_MEDIA))
-        httpClient.newCall(builder.build()).execute().use { JSONObject(it.body?.string() ?: "") }
+        httpClient.newCall(builder.build()).execute().use { response ->
+            val text = response.body?.string() ?: ""
+            val json = try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                throw unreadableReply(response.code, e)
+            }
+            Reply(response.code, json)
+        }
     }
 
     /** Like call, but throws with the server's message when the reply is not a success. */
-    private suspend fun callOrThrow(path: String, body: JSONObject): JSONObject = call(path, body).also {
-        if (!it.optBoolean("success")) throw Exception(it.optString("message", "Request failed"))
+    private suspend fun callOrThrow(path: String, body: JSONObject): Reply = call(path, body).also {
+        if (!it.json.optBoolean("success")) throw RequestFailedException(
+            FailureReason.REFUSED, it.httpStatus, it.serverMessage, it.json.optString("message", "Request failed"))
     }
 
     private fun parseUser(json: JSONObject) = User(
@@ -61,34 +108,43 @@
         createdAt = json.optString("createdAt").ifEmpty { null }
     )
 
-    /** Throws with the server's message when the login is refused. */
-    suspend fun login(email: String, password: String): User {
-        val json = callOrThrow("login.php", JSONObject().put("email", email).put("password", password))
-        return parseUser(json.getJSONObject("user")).also { currentUser = it }
+    /** Makes the user in the reply the current one. */
+    private fun acceptUser(reply: Reply): User {
+        val json = try {
+            reply.json.getJSONObject("user")
+        } catch (e: JSONException) {
+            throw unreadableReply(reply.httpStatus, e, reply.serverMessage)
+        }
+        return parseUser(json).also { currentUser = it }
     }
 
+    /** Throws a RequestFailedException with the server's message when the login is refused. */
+    suspend fun login(email: String, password: String): User =
+        acceptUser(callOrThrow("login.php", JSONObject().put("email", email).put("password", password)))
+
     /**
-     * An account that has to verify its email first fails with "requires_verification:" followed by
-     * the server's message.
+     * An account that has to verify its email first fails with VERIFICATION_REQUIRED; the message is
+     * then "requires_verification:" followed by the server's message.
      */
     suspend fun register(user: User, password: String): Result<User> = runCatching {
-        val json = callOrThrow("register.php", JSONObject()
+        val reply = callOrThrow("register.php", JSONObject()
             .put("name", user.name).put("displayName", user.displayName).put("email", user.email)
             .put("mobile", user.mobile).put("telegram", user.telegram).put("password", password))
-        if (json.optBoolean("requires_verification")) throw Exception("requires_verification:" + json.optString("message"))
-        parseUser(json.getJSONObject("user")).also { currentUser = it }
+        if (reply.json.optBoolean("requires_verification")) throw RequestFailedException(
+            FailureReason.VERIFICATION_REQUIRED, reply.httpStatus, reply.serverMessage,
+            "requires_verification:" + reply.json.optString("message"))
+        acceptUser(reply)
     }
 
     suspend fun googleSignIn(idToken: String): Result<User> = runCatching {
-        val json = callOrThrow("google_login.php", JSONObject().put("idToken", idToken))
-        parseUser(json.getJSONObject("user")).also { currentUser = it }
+        acceptUser(callOrThrow("google_login.php", JSONObject().put("idToken", idToken)))
     }
 
     /** The signed-in user's profile, or null when there is no such account (any more). */
     suspend fun getUserProfile(): User? {
-        val json = call("profile.php")
-        if (!json.optBoolean("success")) return null
-        return parseUser(json.getJSONObject("user")).also { currentUser = it }
+        val reply = call("profile.php")
+        if (!reply.json.optBoolean("success")) return null
+        return acceptUser(reply)
     }
 
     suspend fun logout() {
@@ -107,7 +163,8 @@
 
     /** The signed-in user's notifications, newest first, each as its fields by name. */
     suspend fun getNotifications(): List<Map<String, Any>> {
-        val array = call("get_notifications.php").optJSONArray("notifications") ?: return emptyList()
+        val reply = call("get_notifications.php")
+        val array = reply.json.optJSONArray("notifications") ?: return emptyList()
         return (0 until array.length()).map { i ->
             val item = array.getJSONObject(i)
             item.keys().asSequence().associateWith { item.get(it) }
